The binder pool's connection state is updated piecemeal. onServiceConnected sets the pool, the death link, the latch and mBinderConnected, but it opens the latch before it marks the instance connected. binderDied clears the pool but leaves mBinderConnected true. The constructor repeats its own "clear then bind" step. As a result, mBinderConnected can disagree with the pool in both directions. I want each connection transition handled in one place, so that mBinderConnected is already true when a waiting caller wakes and false while a reconnect is pending. Binding, waiting and querying should otherwise behave exactly as today.

Right now the state of the connection lives in three fields. mBinderPool is static and is the real gate. mCountDownLatch is the thing callers block on. mBinderConnected is a public per-instance flag. Each transition touches these fields in its own ad hoc way. onServiceConnected stores the pool, links the death recipient and calls mCountDownLatch.countDown(), and only after that does it set mBinderConnected = true. binderDied unlinks, nulls mBinderPool and calls connectBinderPoolService() again, but it never touches mBinderConnected. The constructor nulls mBinderPool and calls connectBinderPoolService(), which is the same "forget and bind" step that binderDied performs, written out a second time.

Both inconsistencies come from that scattering. The first is ordering. The thread blocked in connectBinderPoolService is released by countDown, and the latch only gives it a happens-before edge for writes made before the countDown. mBinderConnected is written after it, and the field is neither volatile nor guarded. So a thread that calls getInstance from the background and reads mBinderConnected right after await returns can legitimately see false, even though mBinderPool is set.

The second is the death path. Suppose the service process dies after a successful connect. binderDied sets mBinderPool to null and starts rebinding, but mBinderConnected on that instance stays true for the whole time the new bind is pending. Any code that trusts the flag then thinks the pool is usable while queryBinder is quietly returning null.

I want every transition expressed once. Attaching a pool is one operation: store it, link for death, mark the instance connected, then open the latch. I'll move the body of onServiceConnected into a private attachBinderPool(IBinder service). The callback then just forwards to it. The logging and the try/catch around linkToDeath come across unchanged, including the comment that the latch is released even if linking fails. The only reorder is that mBinderConnected = true now comes before mCountDownLatch.countDown(). That way the waiter's happens-before edge covers the flag as well as the pool.

Forgetting a pool and binding again is the other operation. I'll add a private rebindBinderPool() that nulls mBinderPool, clears mBinderConnected and calls connectBinderPoolService(). The constructor then becomes mContext = context followed by rebindBinderPool(). For a fresh instance that matches today exactly, because mBinderConnected starts false anyway. binderDied becomes the unlink followed by rebindBinderPool(). Its existing comment, that the death thread stays blocked on a new latch until the rebind completes, is still true because connectBinderPoolService still makes the latch and awaits it.

I considered folding the unlinkToDeath into rebindBinderPool as well, which would make binderDied a single call. The code rules that out. mBinderPoolDeathRecipient is an instance field, so each EmvBinder links its own recipient object. The constructor path never linked anything on this instance. If it tried to unlink mBinderPoolDeathRecipient from whatever pool happened to be in the static field, it would be unlinking a recipient that was never registered there, and unlinkToDeath throws in that situation. So the unlink stays in binderDied, the one place where this instance is known to have linked.

I also considered replacing mBinderConnected with a derived check on mBinderPool. It is a public field, though, and other code in the package may read or assign it, so it has to stay a plain field. The flag is also per instance, while the pool is static. Keeping the field and making its two writers consistent is the compatible option. Making it volatile alone would fix the ordering but not the death case, and the reorder inside attachBinderPool already gives the visibility through the latch.

Some edge cases. If linkToDeath throws RemoteException, the service is already gone. attachBinderPool still stores the pool, marks the instance connected and releases the latch, which is what happens today. I'm not changing that policy here. onServiceDisconnected stays empty, since adding behavior there is a separate decision. getInstance still gates on mBinderPool == null and still constructs a new instance in that case, so its comment stays accurate. Subclasses such as EmvAppList, ExceptPAN and PayPassTermConfig call EmvBinder.getInstance(context) or queryBinder(...). They go through neither the constructor with a context nor the death callback on their own instances, so they see no difference. The test that assigns EmvBinder.mBinderPool = null to reset state keeps working, because the static field is untouched.

Two comments need attention. The field comment on mBinderConnected should state the new invariant: true once this instance has attached the pool, false again while a rebind is pending. The comment in connectBinderPoolService says the latch count of 1 "matches the single countDown in onServiceConnected". After the move that countDown lives in attachBinderPool, so the comment has to name the new location or it becomes misleading.

Here are two concrete traces. In the first, a worker thread calls getInstance(context) with mBinderPool null. Today it constructs, binds, and blocks. The main thread runs onServiceConnected, sets mBinderPool, links, counts the latch from 1 to 0, and then sets mBinderConnected. The worker wakes with mBinderPool non-null but may read mInstance.mBinderConnected as false. After the change the flag is written before the count reaches 0, so the worker reads true together with a non-null pool.

In the second trace the service dies. Today binderDied leaves mBinderConnected true, nulls the pool and blocks in connectBinderPoolService. During that window queryBinder(BINDER_CORE) returns null while the flag still says true. After the change the same window shows mBinderPool null and mBinderConnected false. Once the service reconnects, attachBinderPool sets both back and opens the new latch.

A test should pin both transitions down with a fake Context whose bindService delivers onServiceConnected on another thread. After construction returns, mBinderConnected must be true and the static pool non-null. Inside the second bindService call, triggered by invoking the death recipient, the test should assert that mBinderPool is null and mBinderConnected is false before it delivers the new connection. After the recipient returns, both should be set again. The test should also confirm that a linkToDeath failure still releases the waiter.

@@ -35,6 +35,10 @@
 
     public static EmvBinder mInstance;
     public Context mContext;
+    /**
+     * True once this instance has attached the pool (set before the latch is released, so a
+     * woken waiter sees it), and false again while a rebind after a death is pending.
+     */
     public boolean mBinderConnected = false;
     /**
      * Static, so every instance and subclass sees one pool. It is null until the service connects,
@@ -47,20 +51,7 @@
     public ServiceConnection mBinderPoolConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            Log.e(TAG, "mBinderPoolConnection onServiceConnected start 1 --->>>");
-            mBinderPool = IBinderPool.Stub.asInterface(service);
-            Log.e(TAG, "mBinderPoolConnection onServiceConnected start 2 --->>>");
-            try {
-                Log.e(TAG, "mBinderPoolConnection onServiceConnected start 3 --->>>");
-                // Lets binderDied run if the service process dies. If linking fails, the latch
-                // below is still released.
-                mBinderPool.asBinder().linkToDeath(mBinderPoolDeathRecipient, 0);
-                Log.e(TAG, "mBinderPoolConnection onServiceConnected start 4 --->>>");
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            mCountDownLatch.countDown();
-            mBinderConnected = true;
+            attachBinderPool(service);
         }
 
         @Override
@@ -75,15 +66,13 @@
             // Reconnecting waits on a new latch, so this death callback thread stays blocked until
             // the service is bound again.
             mBinderPool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
-            mBinderPool = null;
-            connectBinderPoolService();
+            rebindBinderPool();
         }
     };
 
     public EmvBinder(Context context) {
         mContext = context;
-        mBinderPool = null;
-        connectBinderPoolService();
+        rebindBinderPool();
     }
 
     public EmvBinder() {
@@ -105,10 +94,39 @@
         return mInstance;
     }
 
+    // Stores the connected pool, watches it for death and releases the thread waiting in
+    // connectBinderPoolService. The connected flag is set before the latch opens, so the woken
+    // thread sees it together with the pool.
+    private void attachBinderPool(IBinder service) {
+        Log.e(TAG, "mBinderPoolConnection onServiceConnected start 1 --->>>");
+        mBinderPool = IBinderPool.Stub.asInterface(service);
+        Log.e(TAG, "mBinderPoolConnection onServiceConnected start 2 --->>>");
+        try {
+            Log.e(TAG, "mBinderPoolConnection onServiceConnected start 3 --->>>");
+            // Lets binderDied run if the service process dies. If linking fails, the latch
+            // below is still released.
+            mBinderPool.asBinder().linkToDeath(mBinderPoolDeathRecipient, 0);
+            Log.e(TAG, "mBinderPoolConnection onServiceConnected start 4 --->>>");
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        mBinderConnected = true;
+        mCountDownLatch.countDown();
+    }
+
+    // Forgets the current pool and binds again, blocking until a new one is attached. The
+    // constructor uses it for the first bind and binderDied for every later one; unlinking the
+    // death recipient stays with binderDied, the only place this instance is known to have linked.
+    private void rebindBinderPool() {
+        mBinderPool = null;
+        mBinderConnected = false;
+        connectBinderPoolService();
+    }
+
     // Binds the EMV binder pool service and blocks until it is connected
     private synchronized void connectBinderPoolService() {
         // A CountDownLatch cannot be reset, so each connect makes a fresh one. Its count of 1
-        // matches the single countDown in onServiceConnected.
+        // matches the single countDown in attachBinderPool.
         mCountDownLatch = new CountDownLatch(1);
         Intent service = new Intent("jalrarix.sdk4.emv.service.BinderPoolService");
         service.setPackage("jalrarix.sdk4.emv");
